A shopping list can read its reminder (a date string plus an optional place) from JSON and write it back, but nothing helps a caller change it. Screens have to set the public fields by hand: know the exact yyyy-MM-dd HH:mm:ss pattern, remember that NaN means "no place", and keep both coordinates in step. If only one coordinate is set, the place is silently dropped on save. The model should let callers set the reminder time from a Calendar, set or clear the place as a pair, clear the whole reminder and ask whether one is set. All of this must use the same rules as parsing and serialisation, so a list survives a round trip.

The reminder lives in three public fields. reminderDate holds the raw atDate string, and longitude and latitude hold the atPlace coordinates, with NaN meaning absent. The constructor fills them from the "reminder" object. getReminderCalendar parses reminderDate with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in the default locale. hasLocation treats the place as present only when neither coordinate is NaN. toJson always writes a reminder object with atDate and atPlace. The model can only read this state. Any screen that lets the user pick a time or a place has to write the fields itself, and the settings screen already handles both a reminder date and the nearby switch that hangs on hasLocation.

The trouble with writing the fields directly is that the rules are spread out and implicit. A caller that formats a date must repeat the pattern string. If it uses a different pattern or locale, getReminderCalendar quietly returns null and the reminder disappears from the UI. A caller that sets latitude to 52.23 but leaves longitude at NaN gets hasLocation false, and toJson writes atPlace as JSON null, so the place is lost without any error. Nothing rejects an out-of-range coordinate such as a longitude of 200, and it would be sent to the server as is.

I want the model to own these rules. The first step is to make the date pattern a single private constant and to create the formatter in one private helper. getReminderCalendar then uses that helper instead of building its own SimpleDateFormat. Its behaviour stays the same: same pattern, same Locale.getDefault(), same default time zone, same null on empty input or parse failure. The comment above it is still accurate. A new setReminderCalendar uses the same helper to format a Calendar into reminderDate, so whatever it writes is, by construction, what getReminderCalendar reads. A null Calendar clears the date and leaves any place alone.

I considered switching the formatter to a fixed locale. The default-locale choice is fragile on devices whose locale formats digits differently. But changing it would also change which stored strings getReminderCalendar accepts today, and the task does not ask for that. Keeping one shared helper at least guarantees the setter and the getter agree on the same device, and a later locale decision then touches one line.

For the place, I add setLocation taking longitude first and then latitude. That matches the field order and the order the creator screen already passes to ShoppingPlace, which lowers the chance of swapped arguments. If either value is NaN, both fields become NaN, so the pair never ends up half set. Otherwise latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. A value outside those bounds throws IllegalArgumentException with both numbers in the message. Infinities fail the same comparisons, so they are rejected too. clearLocation resets both to NaN. hasReminder answers true when reminderDate is non-empty by TextUtils.isEmpty or when hasLocation is true. clearReminder nulls the date and clears the place.

I also want parsing and serialisation to state the same rules in one place each, rather than as the current chain of ternaries. Today the constructor calls json.optJSONObject("reminder") up to three times per field and repeats the emptiness check for both coordinates. I read the reminder once into a local and default the three fields to null, NaN and NaN. Only when the reminder is not empty do I take atDate with JsonUtils.optStringOrNull. Only when atPlace is also not empty do I read both coordinates with optDouble, which still yields NaN for a missing key. The existing ternaries rely on isEmptyObject being true for null, since they call methods on optJSONObject's result once that check passes. So a missing reminder or atPlace keeps behaving as it does now, probably because isEmptyObject treats null as empty. The rewritten block guards with the same calls, so it inherits exactly that behaviour.

On the writing side, the reminder part of toJson moves into a private reminderToJson that returns the object, and toJson puts it under "reminder". The place condition becomes hasLocation(), which is the same conjunction of two isNaN checks the inline code spells out. The output keys, their order and the JSON null fallbacks stay as they are: atDate, then atPlace with latitude then longitude. The helper declares JSONException, and toJson still swallows exceptions in its existing catch, so a failure there behaves as before.

Take a stored reminder of {"atDate":"2024-05-10 18:30:00","atPlace":{"longitude":21.01,"latitude":52.23}}. Both the present lines and the new ones give reminderDate "2024-05-10 18:30:00", longitude 21.01 and latitude 52.23. hasLocation and hasReminder are true, and toJson writes the same object back. With a reminder of {"atDate":"2024-05-10 18:30:00","atPlace":{"longitude":21.01}}, both versions give latitude NaN, hasLocation false and atPlace written as JSON null. hasReminder is still true because the date is set.

Now the editing path. Calling setReminderCalendar with a Calendar at 18:30:45.500 local time on 10 May 2024 stores "2024-05-10 18:30:45". getReminderCalendar then returns 18:30:45.000, because the pattern has no milliseconds. That loss is inherent to the stored format and should be documented rather than hidden. setLocation(21.01, Double.NaN) leaves both fields NaN, where hand-setting only longitude would leave a stray 21.01 behind. setLocation(200, 10) throws and leaves the fields untouched, because the range check runs before any assignment.

One subtlety in setReminderCalendar is time zones. The formatter uses the device's default zone. A Calendar built in another zone is therefore formatted by its instant, which is what getReminderCalendar reads back in the default zone. That is the round-trip guarantee I want, and I say so in the comment.

Nothing existing is renamed or removed. The fields stay public, because the creator and settings screens read longitude and latitude directly. parse, fromJson and the constructor keep their signatures. Callers that assign the fields themselves keep working, and the new methods are an option, not a requirement. The class-level comment still describes the file accurately. The constructor comments that explained the old ternaries need rewriting to describe the single read of the reminder object.

Tests should pin down four things. First, parsing the two sample reminders above gives the stated field values, and a missing or empty reminder gives null, NaN and NaN. Second, setReminderCalendar followed by getReminderCalendar returns the same instant truncated to whole seconds, and a null argument clears only the date. Third, setLocation with one NaN clears both fields, accepts the exact bounds of 90 and 180, and throws for 90.0001, 180.5 and positive infinity without changing the stored values. Fourth, hasReminder is false after clearReminder, and toJson then emits atDate and atPlace as JSON null.

@@ -26,6 +26,10 @@
 
 public class ShoppingList implements Serializable, JsonSerializable {
     private static final long serialVersionUID = 0L;
+
+    // Pattern of the reminder's atDate string, shared by getReminderCalendar and
+    // setReminderCalendar so that a formatted date always parses back.
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public int periodType;
@@ -65,15 +69,23 @@
         owner = json.optBoolean("isOwner");
         closed = json.optBoolean("isClosed");
 
-        // Stays null when the reminder object is empty; otherwise it holds the atDate string that
-        // getReminderCalendar later parses.
-        reminderDate = (JsonUtils.isEmptyObject(json.optJSONObject("reminder"))) ? null : JsonUtils.optStringOrNull(json.optJSONObject("reminder"), "atDate");
-
-        // Coordinates are NaN unless both reminder and its atPlace are non-empty; a missing
-        // longitude or latitude key also gives NaN, since optDouble without a default returns NaN.
-        // hasLocation and toJson treat NaN as no place.
-        longitude = (JsonUtils.isEmptyObject(json.optJSONObject("reminder")) || JsonUtils.isEmptyObject(json.optJSONObject("reminder").optJSONObject("atPlace"))) ? Double.NaN : json.optJSONObject("reminder").optJSONObject("atPlace").optDouble("longitude");
-        latitude = (JsonUtils.isEmptyObject(json.optJSONObject("reminder")) || JsonUtils.isEmptyObject(json.optJSONObject("reminder").optJSONObject("atPlace"))) ? Double.NaN : json.optJSONObject("reminder").optJSONObject("atPlace").optDouble("latitude");
+        // The reminder object is read once. reminderDate stays null when it is empty; otherwise it
+        // holds the atDate string that getReminderCalendar later parses. Coordinates are NaN
+        // unless both reminder and its atPlace are non-empty; a missing longitude or latitude key
+        // also gives NaN, since optDouble without a default returns NaN. hasLocation and toJson
+        // treat NaN as no place.
+        JSONObject reminder = json.optJSONObject("reminder");
+        reminderDate = null;
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        if (!JsonUtils.isEmptyObject(reminder)) {
+            reminderDate = JsonUtils.optStringOrNull(reminder, "atDate");
+            JSONObject atPlace = reminder.optJSONObject("atPlace");
+            if (!JsonUtils.isEmptyObject(atPlace)) {
+                longitude = atPlace.optDouble("longitude");
+                latitude = atPlace.optDouble("latitude");
+            }
+        }
 
         JSONArray itemsArray = json.optJSONArray("items");
         ArrayList<ListItem> items = new ArrayList<>();
@@ -151,7 +163,7 @@
         Calendar c = null;
 
         if (!TextUtils.isEmpty(reminderDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = reminderDateFormat();
             try {
                 Date date = sdf.parse(reminderDate);
                 c = Calendar.getInstance();
@@ -166,6 +178,60 @@
 
     public boolean hasLocation() {
         return (!Double.isNaN(longitude)) && (!Double.isNaN(latitude));
+    }
+
+    /**
+     * Stores the given moment as reminderDate, formatted with the same pattern, locale and time
+     * zone getReminderCalendar parses with, so the instant reads back truncated to whole seconds.
+     * A null calendar clears the date and keeps any place.
+     */
+    public void setReminderCalendar(Calendar calendar) {
+        if (calendar == null) {
+            reminderDate = null;
+            return;
+        }
+
+        SimpleDateFormat sdf = reminderDateFormat();
+        reminderDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Sets both coordinates together. If either is NaN the place is cleared as a whole; values
+     * outside -180..180 for longitude or -90..90 for latitude are rejected and leave the place as
+     * it was.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            clearLocation();
+            return;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Coordinates out of range: " + longitude + ", " + latitude);
+        }
+
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    public void clearLocation() {
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+    }
+
+    /**
+     * True when the reminder has a non-empty date, a place, or both.
+     */
+    public boolean hasReminder() {
+        return !TextUtils.isEmpty(reminderDate) || hasLocation();
+    }
+
+    public void clearReminder() {
+        reminderDate = null;
+        clearLocation();
+    }
+
+    private static SimpleDateFormat reminderDateFormat() {
+        return new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -215,22 +281,27 @@
             json.put("items", items == null ? JSONObject.NULL : JsonUtils.toJsonArray(items));
             json.put("sharedWith", sharedWith == null ? JSONObject.NULL : JsonUtils.toJsonArray(sharedWith));
 
-            // The reminder object is always written: atDate becomes JSON null when unset, and
-            // atPlace is a nested object only when both coordinates are numbers, otherwise JSON
-            // null.
-            JSONObject reminderObject = new JSONObject();
-            reminderObject.put("atDate", reminderDate == null ? JSONObject.NULL : reminderDate);
-            JSONObject atPlaceObject = null;
-            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-                atPlaceObject = new JSONObject();
-                atPlaceObject.put("latitude", latitude);
-                atPlaceObject.put("longitude", longitude);
-            }
-            reminderObject.put("atPlace", atPlaceObject == null ? JSONObject.NULL : atPlaceObject);
-            json.put("reminder", reminderObject);
+            json.put("reminder", reminderToJson());
         } catch (Exception e) {
         }
 
         return json;
     }
+
+    /**
+     * The reminder object is always written: atDate becomes JSON null when unset, and atPlace is
+     * a nested object only when hasLocation is true, otherwise JSON null.
+     */
+    private JSONObject reminderToJson() throws JSONException {
+        JSONObject reminderObject = new JSONObject();
+        reminderObject.put("atDate", reminderDate == null ? JSONObject.NULL : reminderDate);
+        JSONObject atPlaceObject = null;
+        if (hasLocation()) {
+            atPlaceObject = new JSONObject();
+            atPlaceObject.put("latitude", latitude);
+            atPlaceObject.put("longitude", longitude);
+        }
+        reminderObject.put("atPlace", atPlaceObject == null ? JSONObject.NULL : atPlaceObject);
+        return reminderObject;
+    }
 }
